In multi-select mode any number of business opportunities can be checked, because every tap on an unchecked row checks it. A screen that accepts only a few has to let the user over-select and complain afterwards.

Let a screen set the largest number of items that may be checked at once. When that number is reached, tapping another unchecked row should leave it unchecked and show a short message with the number, and the check icons of unchecked rows should look dimmed. Unchecking must always work. Without a limit, and in single-select mode, nothing should change.

In multi mode, `setCheck` does one thing: it negates the `isChecked` flag of `data[newIndex]` and calls `notifyItemChanged(newIndex)`. It never looks at how many other items are checked, so nothing in the adapter can stop a selection from growing. The only restriction available is the mode itself, which gives either exactly one item or as many as the user taps.

A screen that needs "up to three" could count the checked items itself before it calls `setCheck`. That would duplicate knowledge the adapter already has, since it holds `data` and changes the flags. The screen would also have no way to influence the icon, because `convert` binds that. The limit therefore belongs next to `isSingle`, as one more piece of selection configuration set by the screen.

I store it as `maxCheck`, with 0 meaning no limit, and set it through `limitCheck(max)`, which follows the style of `isSingleCheck(b)`. Zero is a convenient default because a limit of zero selectable items makes no sense for a checkable list. The test is `maxCheck > 0`, so a negative argument also means no limit. I prefer a separate function to an extra parameter on `isSingleCheck`, because existing calls keep their shape and the limit has no meaning in single mode anyway.

Whether the limit is reached is decided by a private `isCheckFull()`, which counts the checked flags in `data`. I considered keeping a running counter instead. The flags live in the items, though, and items can arrive already checked or be replaced together with the list, so a counter could drift away from the real state. Counting costs a pass over the list, but `isCheckFull()` tests the mode and `maxCheck` first, so an adapter without a limit never pays for it. The comparison is `>=` rather than `==`, because a list may start with more checked items than the limit allows.

Take a limit of 3 with items 0, 1 and 2 checked. Today `setCheck(7)` sets item 7 to checked and refreshes row 7, which leaves four items checked. With the limit, item 7 is unchecked and `isCheckFull()` is true, so `setCheck` shows "最多只能选择3项!" and returns before it touches the flag. Calling `setCheck(1)` in the same state still unchecks item 1, because the refusal applies only to items that are not checked yet.

Refusing the tap with a message is enough for correctness, but the user should be able to see beforehand that further rows cannot be chosen. In `convert` I therefore set the alpha of `leftCheck` to 0.4 for an unchecked item while the limit is reached, and to 1 otherwise. The alpha has to be assigned in both cases, because a recycled row would otherwise stay dimmed from the item it displayed before. The choice of drawable is independent of this, so no new images are needed.

Dimming has a consequence for refreshing. When the third item is checked, every unchecked row changes its look, not just the tapped one, and the same happens when one of the three is unchecked again. A single `notifyItemChanged(newIndex)` would leave the other visible rows out of date. I compare `isCheckFull()` before and after the flip and call `notifyDataSetChanged()` only when the answer differs. In all other cases, including every call without a limit, the single-row refresh stays. The comment at the top of the file promises that only touched rows are refreshed, so it has to mention this exception.

Some edge cases follow from this. If five items are already checked under a limit of 3, unchecking one leaves four, so the limit still counts as reached and only that row is refreshed. I do not uncheck the surplus, because the adapter cannot know which items the user would want to lose. `limitCheck` itself changes no flags and refreshes nothing, just as `isSingleCheck` only switches the mode, so it should be called before rows are bound.

Existing behaviour is preserved for callers. `BusinessListCheckActivity` calls `isSingleCheck(true)` and then `setCheck(position)`, so it takes the single-mode branch, which I leave alone. In that mode `isCheckFull()` returns false at once, so no icon is dimmed there either.

A test should pin down that, with a limit of 3, a fourth `setCheck` leaves its item unchecked, and that after unchecking one item the same call succeeds. It should also check that without `limitCheck` a fourth item can still be checked, and that single mode ignores a limit that has been set. For the refresh, an adapter data observer can verify that a full refresh occurs only when the limit is reached or left, and that a refused tap triggers no refresh at all.

@@ -2,9 +2,10 @@
  * Binds business-opportunity rows that can be checked: each row shows the code, the project and
  * customer names (falling back to "暂无"), a coloured state label and a check icon. Selection is
  * stored in each item's isChecked flag, not in the adapter. setCheck changes those flags and
- * refreshes only the rows it touches. checkData gathers the checked items. isSingleCheck picks
- * both the icon set and the behaviour of setCheck, so it should be called before rows are bound or
- * tapped.
+ * refreshes only the rows it touches, or every row when the limit set by limitCheck is reached or
+ * left, because unchecked icons are dimmed while it is reached. checkData gathers the checked
+ * items. isSingleCheck picks both the icon set and the behaviour of setCheck, so it and limitCheck
+ * should be called before rows are bound or tapped.
  */
 package com.lorrirex.client.adapter
 
@@ -31,6 +32,11 @@
      * updates it, and replacing the list does not reset it.
      */
     private var oldCheck = -1
+    /**
+     * Largest number of items that can be checked at once in multi-select mode. 0, the default,
+     * means no limit.
+     */
+    private var maxCheck = 0
     override fun convert(holder: BaseViewHolder, item: BusinessListXBean.Data) {
         holder.setText(R.id.bIdText, item.businessOpportunityCode)
             .setText(
@@ -77,6 +83,9 @@
             }
         }
         val leftCheck = holder.getView<ImageView>(R.id.leftCheck)
+        // Unchecked rows are dimmed while the limit is reached. The alpha is set on every bind,
+        // because a recycled row keeps the value of the item it showed before.
+        leftCheck.alpha = if (!item.isChecked.pk() && isCheckFull()) 0.4f else 1f
         // One of four drawables is chosen from the checked flag and the mode.
         if (item.isChecked.pk()) {
             if (isSingle) {
@@ -96,7 +105,8 @@
     /**
      * In single mode with oldCheck=2, setCheck(5) clears item 2, refreshes row 2, checks item 5
      * and sets oldCheck to 5; calling setCheck(5) again keeps item 5 checked. In multi mode the
-     * call flips that one item's flag. newIndex must be a valid index into data.
+     * call flips that one item's flag, except that an unchecked item stays unchecked and a toast
+     * is shown while the limit is reached. newIndex must be a valid index into data.
      */
     fun setCheck(newIndex: Int) {
         if (isSingle) {
@@ -113,10 +123,22 @@
             //刷新当前选中的
             notifyItemChanged(newIndex)
         } else {
+            val wasFull = isCheckFull()
+            //已达上限时不能再选中新的,取消选中不受限制
+            if (wasFull && !data[newIndex].isChecked.pk()) {
+                showToast(context, "最多只能选择${maxCheck}项!")
+                return
+            }
+
             //反选
             data[newIndex].isChecked = !data[newIndex].isChecked.pk()
-            //刷新当前选中的
-            notifyItemChanged(newIndex)
+            if (wasFull != isCheckFull()) {
+                //达到或离开上限时,所有未选中行的图标都会变化
+                notifyDataSetChanged()
+            } else {
+                //刷新当前选中的
+                notifyItemChanged(newIndex)
+            }
         }
 
     }
@@ -127,6 +149,22 @@
      */
     fun isSingleCheck(b: Boolean) {
         isSingle = b
+    }
+
+    /**
+     * Sets how many items can be checked at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it. Flags that are already set stay as they are, even when there
+     * are more of them than max, and no row is refreshed.
+     */
+    fun limitCheck(max: Int) {
+        maxCheck = max
+    }
+
+    /**
+     * Counts the flags in data on each call, because items can arrive already checked.
+     */
+    private fun isCheckFull(): Boolean {
+        return !isSingle && maxCheck > 0 && data.count { it.isChecked.pk() } >= maxCheck
     }
 
     /**
